The wait for a posted article to lead the breaking feed can break off early. One read that fails, or a feed that is still empty, ends the test with a raw exception although time remains. The wait also gives up without looking after its final pause. It should keep trying until its time is spent, then say what the feed last showed, so failures are trustworthy and readable.

The helper waitUntil is documented as returning false instead of throwing, and firstInFeed relies on that by wrapping it in assertTrue. The promise only holds when the condition itself does not throw. The condition in firstInFeed does network and JSON work: it reads the breaking feed, takes element 0 of docs and asks for its title. Any of those steps can throw, and nothing between the lambda and the test catches it. The first bad round therefore ends the whole wait, even if the next round would have found the article.

An empty feed shows it. If the server answers with an empty docs array, getJSONObject(0) throws a JSONException in the first round and the test dies there. With the new lines that round counts as "not yet", the reason is remembered, and polling goes on. If the article arrives a moment later, its row is returned as usual. A read that fails with an IOException takes the same path.

waitUntil has a smaller flaw of its own. Each of its 100 rounds idles the looper, checks the condition, then sleeps 50 ms. After the last sleep the loop ends and false is returned without another look. A condition that becomes true during that last pause is reported as a timeout. I idle the looper once more and return done() at the end, so the final pause is no longer wasted. A condition that never holds still yields false, after one extra check.

I could catch exceptions inside waitUntil, but that would hide mistakes in every condition passed to it. Reading over the network is what makes firstInFeed special, so the tolerance belongs there, and only for IOException and JSONException. The comment on waitUntil should then say plainly that an exception from the condition does pass through. Tolerating errors must not bury them either: a feed that is permanently broken now fails only once the wait is spent, so the assertion message has to carry the last error. When reads succeed but another article leads, the message gives that article's title, where today assertTrue fails with no message at all.

The check itself is as strict as before: the wait succeeds only when the title at position 0 equals the one asked for. The row handed back is also safe. A failed round may leave an older row in first, but success requires that the same round has just read and matched it. The new catches need imports for the two exception types. The tests that call firstInFeed are what exercise this. Worth trying by hand are an empty docs array followed by a matching one, which should pass, and a title that never appears, which should fail with the last leading title in the message.

@@ -23,6 +23,7 @@
 import com.talmedex.newsapptelugu.ui.PostNewsActivity
 import com.talmedex.newsapptelugu.ui.PushNotificationsActivity
 import com.talmedex.newsapptelugu.ui.bottomSheet.MyBottomSheetFragment
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.URL
 import java.time.Duration
 
@@ -214,12 +216,25 @@
 
     private fun firstInFeed(title: String): JSONObject {
         var first = JSONObject()
-        assertTrue(waitUntil {
+        // What the latest round found, for the failure message.
+        var seen = "the feed was never read"
+        val leads = waitUntil {
             // Reads docs[0] of the breaking feed each round and keeps it in first, so the caller
-            // gets the row that matched.
-            first = JSONObject(URL(StubServer.url + "api/news/breaking").readText()).getJSONArray("docs").getJSONObject(0)
-            first.getString("title") == title
-        })
+            // gets the row that matched. A failed read or an empty feed only means "not yet".
+            try {
+                first = JSONObject(URL(StubServer.url + "api/news/breaking").readText()).getJSONArray("docs").getJSONObject(0)
+                val leading = first.getString("title")
+                seen = "the last read led with \"$leading\""
+                leading == title
+            } catch (e: IOException) {
+                seen = "the last read failed with $e"
+                false
+            } catch (e: JSONException) {
+                seen = "the last read failed with $e"
+                false
+            }
+        }
+        assertTrue("\"$title\" never led the breaking feed; $seen", leads)
         return first
     }
 
@@ -229,8 +244,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls like Feeds.waitUntil but returns false instead of throwing, so callers wrap it in
-     * assertTrue.
+     * Polls like Feeds.waitUntil but returns false instead of throwing when time runs out, so
+     * callers wrap it in assertTrue. An exception from done itself still passes through.
      */
     private fun waitUntil(done: () -> Boolean): Boolean {
         repeat(100) {
@@ -238,6 +253,8 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        // One last look, so that what happened during the final pause still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return done()
     }
 }
